The touch listener for the paged grid repeats itself in ways that hide its rules. Release and cancel spell out the same drag-ending steps separately. The move branch looks up the cell under the finger again for every measurement, and makes two nearly identical menu calls that differ only in the horizontal position. Please tidy this so that the ending of a drag and the placement of the reported point each read as one clear statement. Behaviour must stay exactly as it is, including cancel resetting even when no drag is active.

The listener does two jobs here: it ends a drag on release or cancel, and it tells the menu which cell the finger has reached and where to place its point. Both are written in a long-hand style. The ending is a three-step sequence that appears in full in the cancel case and again inside the release case. The placement is an if/else whose branches each make the whole `handleItemSelect` call, with `pageView.gridView.getChildAt(pageView.longPressPosition)` written out every time a size is needed. Nothing computes a wrong value, so this is purely about readability and about keeping the copies from drifting apart.

In the ending sequence, the order is the same in both cases: clear `pageView.dragging`, call `InputFootBar.setActive(false)`, then call `handleItemSelect(0, 0, 0, false)`. The only real difference is that release checks `dragging` first, while cancel deliberately does not, as its comment says. With the bodies copied out, that one difference is easy to miss. A small private `endDrag` method holding the three steps leaves each case showing only its own condition.

I considered letting cancel and release share one case, since they look so alike. That would be wrong without an extra test on the action. With `dragging` false, cancel today still deactivates the foot bar and reports an empty selection, while release does neither. Merging under the guard would drop the cancel reset, and merging without it would make every ordinary release report an empty selection. So the guard stays in the release case, outside the helper, and the comment about cancel stays beside its call.

In the move branch, the awkward part is that the reader has to compare two multi-line calls to find what differs. Both pass `pageView.touchPosition`, both pass `true`, and both take twice the cell's height off `location[1]`. Only the x argument varies: the first column uses `location[0]` unchanged, and every other column subtracts a quarter of the cell's width. I fetch the cell once into a local `View`, compute `x` with a conditional and `y` with a plain expression, and make one call.

To check the arithmetic, take `touchPosition` 8 with a cell 80 wide and 60 high whose window location is (100, 400). Since 8 % 7 is 1, the present else branch passes 100 - 80 / 4 = 80 and 400 - 60 * 2 = 280, and the new lines give the same 80 and 280. For position 7 with the cell at (0, 400), 7 % 7 is 0, so both forms pass 0 and 280. I keep the integer division as it stands, so a width of 90 still gives an offset of 22.

Using one local for the cell is safe because `longPressPosition` has just been set from `touchPosition`, and nothing between the old lookups moves the grid's children. I keep looking up by `longPressPosition`, after that assignment, so the state is updated at the same moment as before. If `getChildAt` returned null, the failure would still come at `getLocationInWindow`, as it does now. The comment above the old branch says the menu call belongs to the first column, which would become misleading with a single call, so I reword it to describe the offset.

I leave the literal 7 alone. Asking the grid for its column count is tempting, but it would swap a fixed value for one read at run time, and whether the two always agree still has to be checked elsewhere. That is a separate question from clarity. Nothing else has to follow: the adapter constructs this listener with the page view and itself, and the constructor is untouched, as is the `onTouch` signature.

A test should pin the behaviours that a tidy-up like this could break. Cancel with `dragging` false must still deactivate the bar and send the empty selection, and release with it false must send nothing. Release with it true must clear the flag and send the empty selection once. For moves, one position in the first column and one outside it are enough to fix both x rules and the shared y rule.

@@ -23,27 +23,28 @@
 		this.pageAdapter = pageAdapter;
 	}
 
+	// Ends the drag: clears the flag, deactivates the foot bar and reports an empty selection.
+	private void endDrag() {
+		pageView.dragging = false;
+		//InputFootBar失活
+		InputFootBar.setActive(false);
+		//调用PagedMenu
+		pageAdapter.menu.handleItemSelect(0, 0, 0, false);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		//TOUCH_CANCEL状态
 		case MotionEvent.ACTION_CANCEL:{
 			// Cancel resets even when no drag is active, unlike ACTION_UP.
-			pageView.dragging = false;
-			//InputFootBar失活
-			InputFootBar.setActive(false);
-			//调用PagedMenu
-			pageAdapter.menu.handleItemSelect(0, 0, 0, false);
+			endDrag();
 			break;
 		}
 		//TOUCH_UP事件
 		case MotionEvent.ACTION_UP: {
 			if (pageView.dragging) {
-				pageView.dragging = false;
-				//InputFootBar失活
-				InputFootBar.setActive(false);
-				//调用PagedMenu
-				pageAdapter.menu.handleItemSelect(0, 0, 0, false);
+				endDrag();
 			}
 			break;
 		}
@@ -59,17 +60,16 @@
 				// reports each cell only once while the finger stays on it.
 				pageView.longPressPosition = pageView.touchPosition;
 				int[] location = new int[2];
-				pageView.gridView.getChildAt(pageView.longPressPosition).getLocationInWindow(location);
+				View cell = pageView.gridView.getChildAt(pageView.longPressPosition);
+				cell.getLocationInWindow(location);
 				
-				//如果是第一列，那么调用PagedMenu的handleItemSelect方法
-				if(pageView.touchPosition % 7 == 0){
-					pageAdapter.menu.handleItemSelect(pageView.touchPosition, location[0], location[1]
-							- pageView.gridView.getChildAt(pageView.longPressPosition).getHeight() * 2, true);
-				}else{
-					pageAdapter.menu.handleItemSelect(pageView.touchPosition, location[0]
-							- pageView.gridView.getChildAt(pageView.longPressPosition).getWidth() / 4, location[1]
-							- pageView.gridView.getChildAt(pageView.longPressPosition).getHeight() * 2, true);
-				}
+				//第一列不偏移，其他列向左偏移四分之一个格子的宽度
+				boolean firstColumn = pageView.touchPosition % 7 == 0;
+				int x = firstColumn ? location[0] : location[0] - cell.getWidth() / 4;
+				//向上偏移两个格子的高度
+				int y = location[1] - cell.getHeight() * 2;
+				//调用PagedMenu的handleItemSelect方法
+				pageAdapter.menu.handleItemSelect(pageView.touchPosition, x, y, true);
 				
 			}
 			break;
